Loading a widget image decodes the whole picture into a bitmap, although the worker only needs the file in Coil's disk cache and never looks at the pixels. That costs CPU time and several megabytes of memory in a background job on every load that the memory cache cannot answer. Fetching the cached file should not decode the pixels of ordinary images. Content that is not an image must still fail and be retried. It is acceptable that the worker no longer leaves a decoded copy in the memory cache, and that damage behind a readable image header goes unnoticed.

The job of fetchCachedFile is to get an image into Coil's disk cache and hand back a content URI for the cached file. It builds a plain ImageRequest with only the url as data, executes it, throws if the result is an ErrorResult, and then opens a disk cache snapshot for the url. The successful result is never used for anything else. In particular, nobody reads its drawable.

A plain Coil request does more than download, though. After the fetcher has stored the response in the disk cache, Coil chooses a decoder and turns the file into a bitmap. It then normally offers that bitmap to the memory cache, so that a later request for the same image can be served quickly. For a view on screen this is the point of the library, but for this worker it is pure overhead, because the launcher loads the file itself through the URI.

The decode is likely to be the most expensive local step in the method. Take a JPEG of 1080 by 1080 pixels that is not in the memory cache. If it is decoded at full size with four bytes per pixel, the bitmap takes 4,665,600 bytes, and every pixel has to be decompressed. The worker then drops the result and opens the file. The allocation may also push other bitmaps out of the memory cache, which makes the rest of the app slower.

Coil lets a single request bring its own decoder factory, and it asks that factory before the ones registered on the image loader. This is the right hook, because the fetch, the disk cache write and the error reporting all stay with Coil. Only the decoding step changes, and only for this request. Other users of the same image loader are not affected.

The simplest version would be a factory that accepts everything and returns an empty drawable. I don't want that, because decoding currently has a useful side effect: it rejects content that is not an image. If a server answers with status 200 and an HTML page, the decode fails today, the result is an ErrorResult, and the worker retries. With an accept-all factory, the URI of an HTML file would go to the launcher as if it were a picture.

So the factory reads the bounds first. BitmapFactory with inJustDecodeBounds set parses the header, fills in outWidth and outHeight, and allocates no pixels. For the 1080 by 1080 JPEG it reports 1080 for both values, the factory returns a decoder that yields an empty ColorDrawable, and the request succeeds without a bitmap. For the HTML page both values are -1, so the image is not accepted on this path.

When the bounds cannot be read, the factory returns null instead of throwing. Coil then goes on to the decoders of the image loader, exactly as it would without the factory. The HTML page is refused there, as it is now, and still ends as an ErrorResult. This also covers formats that BitmapFactory does not know, such as SVG. If the app registers a decoder for one of them, which I would have to check, such images keep working and simply cost what they cost today.

That fallback only works if the bounds check leaves the source untouched, because the next decoder has to start at the first byte. I therefore read through peek, which gives an independent view of the buffered source. Closing the stream of that view does not close the underlying source, so wrapping it in use is safe.

The memory cache needs a deliberate choice. There is no longer a bitmap worth storing, so writing has to be off, and an empty drawable must never be able to stand in for the image. Disabling the cache completely would also stop reads, and then an image that another screen has already loaded would go through the fetcher again. CachePolicy.READ_ONLY keeps the present behaviour on a memory hit and turns off only the write.

The price is that the worker no longer warms the memory cache for the rest of the app. If a screen later shows the same url, it has to decode the file from disk. I think that is fair, since the screen then decodes the image at the size it really needs, and the download itself is still saved. The code that removes the memory entry when force is set is still needed, because another screen may have put one there.

One more difference is worth stating. A file whose header is intact but whose pixel data is damaged may fail in the decoder today, and then leads to a retry. With only the bounds read, it is accepted. A transfer that breaks off should normally already fail while the response is being written to the disk cache, so what remains is mostly files that are broken on the server. Retrying rarely helps with those, because the same bytes come back.

Another way to save the decode would be to look in the disk cache first and skip the request when an entry exists. That is cheaper still, but it would also skip whatever freshness check Coil makes on cached responses, so an image that changes under the same url could stay old until someone forces it. That changes which picture users see, so I leave the request in place. While I am in the method, the snapshot can be opened through the imageLoader that is already at hand instead of a second lookup. The saving is tiny, but it makes it plain that the file is read from the same loader that fetched it.

Callers see no difference in the contract. WidgetImageLoadContinuation calls fetchCachedFile with null for the url and false for the force flag, and OhioStateGameDayImageGlanceWidgetWorker extends the class, so neither the signature nor the constructor may move. The new objects are private. The retry rule stays too: a run with runAttemptCount below 10 retries, and a later one fails. The header comment should say that pixels are not decoded, and the comment on the rethrow should mention content that is not an image.

A test should pin the outcomes that could slip. For a valid JPEG, the method returns a content URI and the memory cache holds no new entry for the url. For an HTML body with status 200, it throws. For a format that only a registered decoder understands, it still returns a URI, which proves that returning null leaves the source readable from the start. An image that is already in both caches should also still return its URI.

@@ -3,7 +3,9 @@
  * url and force flag. fetchCachedFile downloads the image into Coil's disk cache and turns the
  * cached file into a content URI, and processImage then receives both the url and that URI. The
  * URI is made readable to the default home launcher so it can load the file. Errors on that path
- * are logged and retried, while a blank url ends the work as a failure.
+ * are logged and retried, while a blank url ends the work as a failure. Only the cached file matters
+ * here, so the request reads the bounds of the image and does not decode its pixels, as long as the
+ * platform can read the format.
  */
 package edu.torneto.widget
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -20,9 +25,15 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import coil.Coil
+import coil.ImageLoader
+import coil.decode.DecodeResult
+import coil.decode.Decoder
+import coil.fetch.SourceResult
 import coil.memory.MemoryCache
+import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.Options
 import edu.torneto.osumobile.R
 import java.lang.reflect.InvocationTargetException
 import app.foldable.AppLog
@@ -59,14 +70,24 @@
             imageLoader.memoryCache?.remove(MemoryCache.Key(url))
         }
 
-        val result = imageLoader.execute(ImageRequest.Builder(context).data(url).build())
-
-        // A failed load is rethrown, and doWork catches it and turns it into a retry.
+        // Only the file in the disk cache is needed, so the request does not decode the pixels. The
+        // memory cache may still answer the request, but nothing is written to it, because there is
+        // no bitmap worth keeping.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.READ_ONLY)
+            .decoderFactory(BoundsOnlyDecoderFactory)
+            .build()
+
+        val result = imageLoader.execute(request)
+
+        // A failed load is rethrown, and doWork catches it and turns it into a retry. Content that
+        // no decoder can read is a failed load too, so a response that is not an image ends here.
         if (result is ErrorResult) { throw result.throwable }
 
         // use closes the snapshot once the URI string is made. If there is no disk cache or no
         // entry for the url, fileUri is null and error throws an IllegalStateException.
-        val fileUri = Coil.imageLoader(context).diskCache?.openSnapshot(url)?.use { snapshot ->
+        val fileUri = imageLoader.diskCache?.openSnapshot(url)?.use { snapshot ->
             val fp = snapshot.data.toFile()
 
             val fileProvider = FileProvider.getUriForFile(context, "edu.torneto.osumobile.fileprovider", fp)
@@ -148,4 +169,50 @@
             }
         }
     }
+
+    /**
+     * Decoder factory for requests that only need the image in the disk cache. Coil asks it before
+     * the decoders of the image loader. It accepts every image whose bounds the platform can read,
+     * and the pixels of such an image are never decoded.
+     *
+     * For anything else it returns null, so the decoders of the image loader decide as usual
+     * whether the content is an image.
+     */
+    private object BoundsOnlyDecoderFactory : Decoder.Factory {
+
+        override fun create(
+            result: SourceResult,
+            options: Options,
+            imageLoader: ImageLoader
+        ): Decoder? {
+            return if (hasReadableBounds(result)) EmptyDecoder else null
+        }
+
+        private fun hasReadableBounds(result: SourceResult): Boolean {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+            // peek leaves the source itself unread, so the next decoder can still start at the
+            // first byte if this one does not accept the content.
+            result.source.source().peek().inputStream().use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+
+            // Both values are -1 if the content is not an image that the platform can read.
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+    }
+
+    /**
+     * Ends a request without a bitmap. The drawable is only there because Coil needs a result, and
+     * fetchCachedFile does not look at it.
+     */
+    private object EmptyDecoder : Decoder {
+
+        override suspend fun decode(): DecodeResult {
+            return DecodeResult(
+                drawable = ColorDrawable(Color.TRANSPARENT),
+                isSampled = false
+            )
+        }
+    }
 }
